A reply that names the desktop and microphone audio devices can only be read as a flat list of names. When a slot is absent the later names move up, so nobody can tell which name belongs to which slot. Callers should also be able to learn which of the six slots each source came from. The existing list must keep its contents and order.

getSpecialSources asks for six keys in a fixed order, desktop-1, desktop-2 and then mic-1 to mic-4, and adds the value of each one that is present to an ArrayList. The key is known at the moment of the check and is then dropped, so the result holds only names. That is the cause of the gap: the message itself says which slot a source fills, but the return value does not, and a position in the list cannot stand in for it because absent slots leave no hole.

Two inputs show this. For {"mic-1":"Mic/Aux"} the list is [Mic/Aux], with the microphone at index 0. For {"desktop-1":"Desktop Audio","mic-1":"Mic/Aux"} it is [Desktop Audio, Mic/Aux], and the same microphone is now at index 1. Under the new code the list is the same in both cases, but getSpecialSourcesBySlot gives {mic-1=Mic/Aux} for the first and {desktop-1=Desktop Audio, mic-1=Mic/Aux} for the second, so looking up mic-1 finds the microphone either way.

I considered filling absent slots in the list with null or an empty string, so that the index would identify the slot. That would change what existing callers receive, and anyone looping over the names would probably trip over the placeholders. A second accessor beside the first avoids that. I choose a LinkedHashMap because its iteration order is insertion order, which lets the old method be the map's values copied into a new ArrayList. The six keys then stand in one array and one loop, and the two views cannot drift apart as they could if I wrote a second chain of checks.

The details that could go wrong are small. Two slots may carry the same source name; since the map is keyed by slot and not by name, both entries survive and the list still contains the name twice. A message with none of the six keys gives an empty map and therefore an empty list. A key whose value is not a string still reaches getString, exactly as before, so the accessor fails there in the same way rather than skipping the slot. The list is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. For an absent slot the map simply has no entry, which I state in the comment, because a caller's lookup then yields null.

Besides the method itself, only the LinkedHashMap import is needed. A test should pin down the case with only mic-1, where the list has one element and the map has one entry under mic-1, and the case with all six keys supplied in shuffled order, where both results follow the fixed slot order. A third case with one name in two slots guards against anyone later keying the map by name.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -584,24 +585,21 @@
      * sits at index 0.
      */
     public ArrayList<String> getSpecialSources() {
-        ArrayList<String> sources = new ArrayList<>();
-        if (this.has("desktop-1")) {
-            sources.add(this.getString("desktop-1"));
-        }
-        if (this.has("desktop-2")) {
-            sources.add(this.getString("desktop-2"));
-        }
-        if (this.has("mic-1")) {
-            sources.add(this.getString("mic-1"));
-        }
-        if (this.has("mic-2")) {
-            sources.add(this.getString("mic-2"));
-        }
-        if (this.has("mic-3")) {
-            sources.add(this.getString("mic-3"));
-        }
-        if (this.has("mic-4")) {
-            sources.add(this.getString("mic-4"));
+        return new ArrayList<>(getSpecialSourcesBySlot().values());
+    }
+
+    /**
+     * The sources of getSpecialSources in the same order, keyed by slot name ("desktop-1",
+     * "mic-1" and so on). An absent slot has no entry, so looking it up gives null.
+     */
+    public LinkedHashMap<String, String> getSpecialSourcesBySlot() {
+        String[] slots = {"desktop-1", "desktop-2", "mic-1", "mic-2", "mic-3", "mic-4"};
+        LinkedHashMap<String, String> sources = new LinkedHashMap<>();
+
+        for (String slot : slots) {
+            if (this.has(slot)) {
+                sources.put(slot, this.getString(slot));
+            }
         }
         return sources;
     }
